In the bone mass helper, the colour and the label of each status live in two separate arrays that line up only by position, and nothing but a comment keeps them in step. The "--" text for a missing reading is also typed out in two functions that have to agree, and some of the branching is longer than its logic needs. Please tidy this so that each of these facts is stated once and a band cannot end up with another band's label. Callers must notice no difference: same colours, labels, strings, band lists and exceptions.

The bone mass helper describes its three statuses through two parallel arrays. COLOR_RES_IDS holds the colours and STATUS_RES_IDS holds the labels, and index i in one belongs to index i in the other. The KDoc above them says that they must line up, and a second comment inside getSections repeats that a new band means growing both arrays together. Two reminders about one rule suggest that the rule belongs in the structure of the code. At present someone can reorder one array, or add to only one, and the file still compiles while a status shows the wrong label beside its colour.

The second repetition is the "--" text. getShowValue returns it when realValue equals 0f, and getSections compares valueStr against its own copy to decide that there are no bands. The two literals form a small contract inside the object: if one changed and the other did not, a missing reading would go on to HealthMetricsUtil.getSectionsWeight as if it were a measurement. A single private constant, NO_VALUE, removes that risk and gives the text a meaning at both places.

For the arrays, I want a private enum, Band, with one entry per status, each carrying its colour and its label. The declaration order gives the status index, so INSUFFICIENT is 0, STANDARD is 1 and EXCELLENT is 2. The constructor requires both resources, so a band without a label no longer compiles, and moving an entry moves both of its values together.

I keep COLOR_RES_IDS and STATUS_RES_IDS, but derive them from Band.values(). getSectionsWeight is called with both arrays, so dropping them would only mean building them again at the point of use. I could also have added a check that the two arrays have equal length, but that would miss a swapped pair and would fail only at run time. A list of Pair values would keep the values together too, yet first and second say less than colorResId and labelResId.

SUGGEST_RES_IDS sits right below these arrays and has only two entries against three statuses. It is tempting to pull it into the enum as well, but that would force me to choose a suggestion for EXCELLENT, which is a decision about behaviour and not a tidy-up. How a status of 2 is treated when a suggestion is looked up still has to be checked separately, so I leave that array exactly as it is.

The remaining two places are plain simplifications. getRealValue spells out a null check with two returns where the elvis operator says the same thing, so value ?: 0f is enough. getSections wraps its real work in the else branch of an if expression; returning early for NO_VALUE lets the call to getSectionsWeight stand at the top level of the function. I still return a fresh ArrayList() there and not emptyList(), because a caller might add to the result, and this work should not turn that into an exception.

Some concrete inputs show that the results hold. For status 1, the present arrays give R.color.user_data_weight_two and R.string.eight_body_fat_scale_bm_standard, and the derived arrays give the same pair, because STANDARD is the second entry. A realValue of 0f gives "--" from getShowValue before and after, and passing that string to getSections gives an empty list both times. getRealValue(null) is 0f and getRealValue(2.7f) is 2.7f under either form.

The edges stay where they are as well. COLOR_RES_IDS still has three elements, so getCalculateArray receives 3 as it does today. A status of 3 is still outside the array, and indexing it still throws, so the KDoc keeps its sentence about getCurStatusColor. The !! on the result of KgtoOther also remains, along with the comment that explains it. The comment in getSections about growing both arrays does become false, so it has to say that a new band is a new Band entry.

No public name or signature changes, so the calls from Extensions.kt, ShareVsMetricBuilder.kt and the report view compile as they are. A test should pin the colour and the label for each of the statuses 0, 1 and 2, since the order of the enum entries now carries meaning and an alphabetical sort would break it. It should also feed the output of getShowValue(0f, unit) into getSections and expect an empty list, which covers the contract that the two functions share.

@@ -19,14 +19,22 @@
 
 object BoneMassUtil {
     /**
-     * Index i picks the colour for status i and must line up with STATUS_RES_IDS. A status outside
-     * 0..2 throws in getCurStatusColor.
+     * One entry per status, holding its colour and its label. The declaration order is the status
+     * index, so do not reorder the entries. A status outside 0..2 throws in getCurStatusColor.
      */
-    private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one, R.color.user_data_weight_two, R.color.user_data_weight_two_deep)
-    private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_bm_insufficient, R.string.eight_body_fat_scale_bm_standard, R.string.eight_body_fat_scale_bm_excellent)
+    private enum class Band(val colorResId: Int, val labelResId: Int) {
+        INSUFFICIENT(R.color.user_data_weight_one, R.string.eight_body_fat_scale_bm_insufficient),
+        STANDARD(R.color.user_data_weight_two, R.string.eight_body_fat_scale_bm_standard),
+        EXCELLENT(R.color.user_data_weight_two_deep, R.string.eight_body_fat_scale_bm_excellent)
+    }
+
+    private val COLOR_RES_IDS = Band.values().map { it.colorResId }.toIntArray()
+    private val STATUS_RES_IDS = Band.values().map { it.labelResId }.toIntArray()
     private val SUGGEST_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_bone_mass_suggest_one, R.string.eight_body_fat_scale_bone_mass_suggest_two)
     val TIPS_ID = R.string.eight_body_fat_scale_about_bone_mass
     val TYPE_RES_ID = R.string.eight_body_fat_scale_bone_mass_title
+    /** Shown for a zero reading; getSections returns no bands for it. */
+    private const val NO_VALUE = "--"
 
     fun getSectionArea(gender: Int, weightKg: Float): FloatArray {
         return StandardHealthUtil.getInstance().getBmStandardSection(gender, weightKg)
@@ -47,30 +55,25 @@
     fun getShowValue(realValue: Float, unit: Int): String {
         // The !! turns a null result from KgtoOther into a NullPointerException instead of an
         // empty string.
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+        return if (0f == realValue) NO_VALUE else UnitUtil.KgtoOther(realValue, unit)!!
     }
 
     fun getRealValue(value: Float?): Float {
-        if (value != null) {
-            return value
-        } else {
-            return 0f
-        }
+        return value ?: 0f
     }
 
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else {
-            // The band list is sized from COLOR_RES_IDS.size, here 3, so adding a band means
-            // growing both resource arrays together.
-            HealthMetricsUtil.getSectionsWeight(
-                context,
-                sections,
-                COLOR_RES_IDS,
-                STATUS_RES_IDS,
-                weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
+        if (NO_VALUE == valueStr) {
+            return ArrayList()
         }
+        // The band list is sized from COLOR_RES_IDS.size, here 3, which follows the number of
+        // Band entries, so adding a band means adding an entry there.
+        return HealthMetricsUtil.getSectionsWeight(
+            context,
+            sections,
+            COLOR_RES_IDS,
+            STATUS_RES_IDS,
+            weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
 
     fun getSuggest(context: Context, status: Int): String {
